The three item buttons below the board (time, tip, auto) silently do nothing when tapped while the game is not running, for example after a level ends or while the scene is stopped. Players cannot tell a refused tap from a broken button. When a tap is refused because the game is not in progress, show a short message explaining why. Behaviour during normal play should stay exactly as it is.

Each item button's click listener checks whether `gameScene.GAME_STATUS == gameScene.GAME_NORMAL`. Only then does it call the matching scene method (`addTime`, `tip` or `auto`), and it redraws the counter when that method returns true. In every other state the listener falls through with no effect at all. The scene leaves the normal state in several ways. `gamestop` switches it to `GAME_STOP`, and a finished level goes through `toResult`. In all of these the buttons are still drawn and still receive touches through the touch listener, so a tap gives the player no sign that it registered.

The missing piece is feedback on the refusal path only. I plan to put the state check and the message in one private helper, `canUseItem`, that returns a boolean. Each listener then uses it in place of the inline comparison. The other way the code suggests is to add an `else` branch with a toast to each of the three listeners. That would repeat the same check and the same text three times and invite drift. One helper keeps the rule "items only work during normal play" in a single place. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for its other notices, so the helper does the same, with a Chinese message in line with the existing texts. The anonymous listeners can call the helper directly as a method of the enclosing activity. `gameScene` is already used unqualified in those listeners, so reading it from the helper works the same way.

Two things must not change. The scene methods must still be called only in the normal state, and the counters must still be redrawn only when those methods report success. The header comment's claim that buttons act only in `GAME_NORMAL` stays true. The comment inside the time listener says the tap is "ignored" outside the running state. That is no longer accurate, so it needs rewording to say a message is shown instead. Failure of `addTime`, `tip` or `auto` themselves is out of scope. Their reasons for returning false live in the scene, and guessing them here could mislead the player.

Two examples. Say the scene is in `GAME_NORMAL` and the player taps the tip button. Today `tip()` runs and, if it returns true, `daoju_tip` shows the new `Constants.MAX_TIP2`. After the change the helper returns true and exactly the same happens. Now say the status is `GAME_STOP`, set by `gamestop`, and the player taps the time button. Today nothing happens. After the change `addTime()` is still not called and `daoju_time` keeps its number, but a short toast explains that items cannot be used right now.

A test should pin down both paths for each of the three buttons. In the normal state, the scene method is invoked and the counter follows its result. In a non-normal state, the scene method is never invoked, the counter is unchanged, and a toast is raised. Rapid repeated taps in a stopped state each queue a short toast. That is acceptable for a deliberate user action.

@@ -264,9 +264,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignored unless the game is running; the counter is redrawn only when the scene
-				// reports the item was used.
-				if (gameScene.GAME_STATUS == gameScene.GAME_NORMAL) {
+				// Unless the game is running a message is shown instead; the counter is redrawn
+				// only when the scene reports the item was used.
+				if (canUseItem()) {
 					if (gameScene.addTime()) {
 						daoju_time.setNumber(Constants.MAX_TIP1);
 					}
@@ -278,7 +278,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (gameScene.GAME_STATUS == gameScene.GAME_NORMAL) {
+				if (canUseItem()) {
 					if (gameScene.tip()) {
 						daoju_tip.setNumber(Constants.MAX_TIP2);
 					}
@@ -290,7 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (gameScene.GAME_STATUS == gameScene.GAME_NORMAL) {
+				if (canUseItem()) {
 					if (gameScene.auto()) {
 						daoju_auto.setNumber(Constants.MAX_TIP3);
 					}
@@ -298,6 +298,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 道具只在游戏进行状态下可用；否则提示玩家并返回false
+	 */
+	private boolean canUseItem() {
+		if (gameScene.GAME_STATUS == gameScene.GAME_NORMAL) {
+			return true;
+		}
+		Toast.makeText(this, "游戏未在进行中，暂时不能使用道具", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
